Settings loads can leave the screen in the wrong state. When fetching the user, the plan or the pending group count throws, observers never get past the loading state, although a missing user or plan does produce an error. Loads for successive requests also overlap, so an older one can publish its data after a newer one, or switch the screen to idle while the newer one is still loading. Every load should end in an error or in loaded data, and only the most recent request should decide what observers see.

The state of this screen is meant to follow one story: DataLoading, then either Error, or DataLoaded followed by Idle 50 ms later. The present loadData breaks that story in two ways. Both come from the same cause, which is that each call launches a coroutine that nobody supervises: its failure goes nowhere useful, and its writes to _state are not coordinated with those of any other load.

The first break is failure. The three fetches run in async blocks, and awaitAll rethrows if any of them throws. Nothing catches that, so the coroutine dies after it has written DataLoading and before it writes anything else. The existing comment says as much. The exception also leaves the launch uncaught, which on Android probably reaches the default handler and takes the app down. A null user or a null plan, by contrast, is handled and gives Error with the message of UnknownErrorException. A fetch that throws is no less a failed load, so it should end in the same state.

The second break is overlap. The collector calls loadData, which returns at once, so a second LoadData starts a second coroutine beside the first. Suppose a load for "u1" needs 300 ms, and a request for "u2" arrives at 50 ms and needs 100 ms. Today observers can see DataLoaded for "u2" at 150 ms, Idle at 200 ms, and then DataLoaded for "u1" at 300 ms. The screen finishes on the data of the user that was asked for first. With the new lines the "u1" load is cancelled at 50 ms, and the last data published is that of "u2".

The trailing Idle causes a subtler form of the same problem, even when loads finish in order. If one load publishes DataLoaded at 100 ms and a new request sets DataLoading at 120 ms, the first load still wakes from delay(50) at 150 ms and writes Idle over the loading state of the second. Cancelling the earlier load covers this too, because delay is cancellable and the Idle write after it is never reached.

To get this I keep the running load in a loadJob property and cancel it at the start of loadData, before launching the next one. Replacing collect with collectLatest would be shorter, but it waits for the cancelled block to finish before it starts the next one, so a fetch that is slow to react to cancellation would hold up the new load. It would also tie cancellation to every intent that passes through the channel, whereas the rule I want concerns loads only. With the job held in a field, the collector stays as it is, and only its comment about concurrent loads has to change.

For failures, a try directly around awaitAll inside the launch block would not be enough. A failing async child also cancels its parent, so the load coroutine would already be on its way down by the time the catch ran. The fetches therefore move into fetchSettings, which runs them inside coroutineScope. That scope absorbs the failure, cancels the remaining fetches and rethrows to loadData, whose own coroutine is still active and can publish Error. The fetches still run in parallel.

The catch needs care with cancellation. When a newer request cancels a load, a CancellationException arrives in the same catch (e: Exception), and turning it into Error would let the stale load overwrite the new one. Calling ensureActive() first settles that: it throws if this load has been cancelled, so nothing is written. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository is also a CancellationException. In that case the load itself is still active, ensureActive() passes, and the user gets Error instead of an endless loading state.

The pending group count keeps its fallback: when data is null it still becomes 0 and the load succeeds. Only a throw from that fetch now ends in Error. I considered treating a throw as 0 as well, but that would present a failed call as a real count, and the task asks for failures to become visible. All failures share loadError, so the text is the same for a null result and for a thrown exception. Asking twice for the same user now restarts the load instead of running two side by side, which fits the rule that the latest request decides.

Nothing changes for the code around the class. Hilt constructs the view model from the two repositories, and the constructor keeps that signature. The states are the same types as before, so whatever renders them probably needs no change, though a screen that has never handled Error after a thrown exception will now receive it.

Tests should use fake repositories and a test main dispatcher. A throw from each of the three fetches in turn should end in Error, and a null count should still give DataLoaded with 0. A slow first load followed by a fast second one should never publish the first user. A request sent within 50 ms of DataLoaded should stay in DataLoading until its own result arrives. A timeout thrown by a repository should end in Error as well, since that case pins down the ensureActive() check.

@@ -1,8 +1,9 @@
 /*
  * Turns settings intents, sent through an unbounded channel, into a sequence of screen states on a
  * StateFlow. A collector started at construction passes each LoadData intent to a coroutine that
- * fetches the user, plan and pending group count in parallel. Observers see DataLoading, then
- * either Error, or DataLoaded followed by Idle 50 ms later.
+ * fetches the user, plan and pending group count in parallel. A new LoadData cancels the load still
+ * running, so only the latest one sets the state. Observers see DataLoading, then either Error, when
+ * a fetch throws or the user or plan is missing, or DataLoaded followed by Idle 50 ms later.
  */
 package com.alnovex.ospace.app.feature_settings.presentation
 
@@ -15,9 +16,12 @@
 import com.alnovex.ospace.app.feature_settings.domian.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,9 @@
     private val _state: MutableStateFlow<SettingsState> = MutableStateFlow(SettingsState.Idle)
     val state: StateFlow<SettingsState> = _state
 
+    /** The most recent load, the only one allowed to write the state. */
+    private var loadJob: Job? = null
+
     init {
         handleIntent()
     }
@@ -45,8 +52,8 @@
 
     private fun handleIntent() {
         viewModelScope.launch {
-            // loadData only launches work and returns, so collection goes on at once and loads for
-            // successive intents run concurrently.
+            // loadData only launches work and returns, so collection goes on at once and a newer
+            // intent can cancel the load of an earlier one.
             userIntent.consumeAsFlow().collect{ intents ->
                 when(intents) {
                     is SettingsIntent.LoadData -> { loadData(intents.userId) }
@@ -57,35 +64,55 @@
 
     private fun loadData(userId: String) {
 
-        viewModelScope.launch {
+        // Stop a load still running, so that it cannot write over the states of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             _state.value = SettingsState.DataLoading
+
+            val result = try {
+                fetchSettings(userId)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled; any other failure ends it with an Error state.
+                ensureActive()
+                loadError()
+            }
+            _state.value = result
+
+            if (result is SettingsState.DataLoaded) {
+                // Briefly expose the loaded data, then fall back to idle
+                delay(50)
+                // StateFlow keeps only the latest value, so a collector slower than 50 ms may see
+                // Idle without ever seeing DataLoaded.
+                _state.value = SettingsState.Idle
+            }
+        }
+    }
+
+    private fun loadError(): SettingsState = SettingsState.Error(UnknownErrorException().message!!)
+
+    /** Fetches everything in parallel and returns DataLoaded or Error; throws if a fetch throws. */
+    private suspend fun fetchSettings(userId: String): SettingsState {
+
+        return coroutineScope {
 
             // A null result ends the load with an Error state.
             val userInfo = async { appRepository.getUserById(userId)?.toUser()}
             val userPlan = async { appRepository.getUserPlan(userId)?.toUserPlan()}
-            // A null count falls back to 0, so this fetch never leads to Error.
+            // A null count falls back to 0, so this fetch leads to Error only if it throws.
             val pendingGroupCount = async { settingsRepository.getPendingGroupsCount(userId).data ?: 0L }
 
-            // If any fetch throws, this coroutine fails here and the state stays DataLoading.
+            // If any fetch throws, the scope cancels the others and rethrows to loadData.
             awaitAll(userInfo, userPlan, pendingGroupCount)
 
             val userInfoVal = userInfo.await()
             val userPlanVal = userPlan.await()
             if (userInfoVal == null || userPlanVal == null) {
-                _state.value = SettingsState.Error(UnknownErrorException().message!!)
-                return@launch
+                return@coroutineScope loadError()
             }
             val groupCount = pendingGroupCount.await()
 
-
-            _state.value = SettingsState.DataLoaded(userInfoVal, userPlanVal, groupCount)
-
-            // Briefly expose the loaded data, then fall back to idle
-            delay(50)
-            // StateFlow keeps only the latest value, so a collector slower than 50 ms may see Idle
-            // without ever seeing DataLoaded.
-            _state.value = SettingsState.Idle
+            SettingsState.DataLoaded(userInfoVal, userPlanVal, groupCount)
 
         }
 
